Let users start a new mic-space search while earlier requests are still running. Today a late answer from an older search or "load more" still goes into the shared result list and the paging state, so results of two queries can mix. Loading more can also mix queries when the text has changed but has not been searched, or when the latest search failed. The list should only ever hold one search's results, and loading more should continue that search. An overtaken search should not report to the view, but every "load more" still should.

SearchSpaceMicModel keeps one normalSpaceList and one mNormalSpacePaginationStrategy, and every request writes to both when it answers. The subscribers in searchMicSpace and loadMoreNorm never check whether the search they were started for is still the current one. Calling searchMicSpace resets the page, but nothing in that method stops requests that are already running. The disposable only goes to addDisposable, which probably just collects it until the model is torn down.

Suppose the user searches "jazz", asks for more, and then searches "rock" before the second "jazz" page arrives. If the "rock" answer comes first with 20 rows, the list holds those 20. The late "jazz" page, say another 20 rows, is then added by addAll, so the view gets 40 rows from two queries. The strategy also receives callback(20) twice, so its page number probably moves past a "rock" page that was never loaded. With the new lines the late page fails the round check, the list stays at 20 "rock" rows, and callback runs once.

Two overlapping searches have a similar problem. If "rock" answers before "jazz", the late "jazz" answer clears the list and fills it with its own rows, and the view is told true for a query that the user has already left. Here nothing is mixed, but the wrong query wins. After the change only the newest searchMicSpace call may fill the list or report with true. Skipping the older report is safe, because the newer search reports for itself on both error and completion.

There is a third way to mix queries, and it needs no late answer. setSearchContent only stores the text, while loadMoreNorm reads searchContent at the moment it is called. If the text changes to "rock" without a search, loading more asks for a page of "rock" and appends it to "jazz" rows. I therefore remember the query in searchedContent when a search starts, and loadMoreNorm uses that value. Before any search has run it is null, and the fallback to searchContent keeps today's request for a caller that loads straight away. SearchSpaceMicFragment calls all three methods, and none of their signatures changes.

A failed search needs care too. On error the view is told with the previous results, and I keep that because the existing comment states it as intended. But the strategy has already been reset, so the next loadMoreNorm asks for the first page of the new query, and today it is appended to the old rows. With listRound I can see that the list belongs to another search, so the first batch of that load clears it before adding. If "jazz" left 20 rows and "rock" failed, a load that brings 15 "rock" rows gives 15 rows instead of 35. An empty batch leaves an empty list, which is the right answer for "rock".

Disposing the earlier request would be the obvious alternative. I prefer a counter because a disposed "load more" would deliver neither error nor completion, and the view would then never hear that its load had ended. The view probably shows a loading footer that waits for that call. So an overtaken loadMoreNorm drops its rows but still calls onNormalSearch with false and the current list, as it does now. A counter also needs no new type or import, and it distinguishes two searches for the same text, which comparing query strings would not.

The check has to enclose callback as well as the list changes. If only addAll were guarded, a stale answer could still move the page number, and a later load might skip or repeat rows. Both subscribers therefore do all their bookkeeping inside the same condition. The counter is increased in searchMicSpace and read in the subscribers. That is sound if the answers arrive on the thread that starts the searches, which is probably so since they call the view directly, but it should be checked in SearchApi.

One case stays as it is. If loadMoreNorm is called while the current search is still waiting, both requests belong to the same round and probably ask for the same page, so rows may repeat. They all come from one query, so this lies outside the present need, and preventing it would mean refusing or queueing a load.

A test should control when each answer arrives. It should release a "jazz" page after the "rock" results and expect only "rock" rows, with one report of false for the overtaken load. It should also answer two searches in reverse order and expect a single report of true. Further cases should change the text without searching and check the query that is sent, load after a failed search and expect the old rows to be gone, and load before any search.

@@ -3,7 +3,9 @@
  * setSearchContent and must be set before searchMicSpace. searchMicSpace resets the
  * PaginationStrategy and swaps in page one. loadMoreNorm asks for the strategy's current page and
  * appends. On completion or error the view gets the same list instance, flagged true after a fresh
- * search and false after loading more.
+ * search and false after loading more. A new search overtakes requests that are still running: their
+ * results are dropped, and an overtaken search no longer reports to the view. loadMoreNorm keeps to
+ * the query of the latest search, and replaces the list if that search has delivered nothing yet.
  */
 package com.brivarel.project.ux.search.viewmodels
 
@@ -19,6 +21,14 @@
     private var normalSpaceList = ArrayList<ConversationBean>()
     private var searchContent = ""
 
+    // Query of the latest searchMicSpace, null until the first one.
+    private var searchedContent: String? = null
+    // Counts searchMicSpace calls. Each request remembers the value it started under, so that an
+    // overtaken one can be recognised when it answers.
+    private var searchRound = 0
+    // The search round whose results normalSpaceList holds.
+    private var listRound = 0
+
     fun setSearchContent(content : String){
         searchContent = content
     }
@@ -28,21 +38,30 @@
      */
     fun searchMicSpace(){
         mNormalSpacePaginationStrategy.resetPage()
+        searchedContent = searchContent
+        val round = ++searchRound
         val pageNum = mNormalSpacePaginationStrategy.pageNum
         val pageSize = mNormalSpacePaginationStrategy.pageSize
 
         val disposable = SearchApi.queryMicSpace(searchContent, pageNum, pageSize)
                 .subscribe({ dataList ->
-                    mNormalSpacePaginationStrategy.callback(dataList.size)
-                    // Each emitted batch clears first, so the list ends up holding only the latest
-                    // page-one results.
-                    this.normalSpaceList.clear()
-                    this.normalSpaceList.addAll(dataList)
+                    if (round == searchRound) {
+                        mNormalSpacePaginationStrategy.callback(dataList.size)
+                        // Each emitted batch clears first, so the list ends up holding only the
+                        // latest page-one results.
+                        this.normalSpaceList.clear()
+                        this.normalSpaceList.addAll(dataList)
+                        listRound = round
+                    }
                 }, {
                     // On error the view is still told, with the previous results.
-                    getUserView()?.onNormalSearch(normalSpaceList, true)
+                    if (round == searchRound) {
+                        getUserView()?.onNormalSearch(normalSpaceList, true)
+                    }
                 }, {
-                    getUserView()?.onNormalSearch(normalSpaceList, true)
+                    if (round == searchRound) {
+                        getUserView()?.onNormalSearch(normalSpaceList, true)
+                    }
                 })
         addDisposable(disposable)
     }
@@ -53,13 +72,23 @@
     fun loadMoreNorm() {
         // No resetPage here; the page number comes from whatever state earlier callback() calls
         // left in the strategy.
+        val round = searchRound
+        val content = searchedContent ?: searchContent
         val pageNum = mNormalSpacePaginationStrategy.pageNum
         val pageSize = mNormalSpacePaginationStrategy.pageSize
 
-        val disposable = SearchApi.queryMicSpace(searchContent, pageNum, pageSize)
+        // An overtaken load drops its results but still tells the view that it has ended.
+        val disposable = SearchApi.queryMicSpace(content, pageNum, pageSize)
                 .subscribe({ dataList ->
-                    mNormalSpacePaginationStrategy.callback(dataList.size)
-                    this.normalSpaceList.addAll(dataList)
+                    if (round == searchRound) {
+                        mNormalSpacePaginationStrategy.callback(dataList.size)
+                        if (listRound != round) {
+                            // The latest search delivered nothing, so these are older results.
+                            this.normalSpaceList.clear()
+                            listRound = round
+                        }
+                        this.normalSpaceList.addAll(dataList)
+                    }
                 }, {
                     getUserView()?.onNormalSearch(normalSpaceList, false)
                 }, {
